Orders can carry a gift message, but an order built from the server's JSON gives callers no way to see it. The recipient, the message, the sender, the maximum length and the two flags for the gift message button are all read during parsing and then lost.

Make all six available on the parsed order. Screens should be able to tell whether there is anything to show, and how many characters are left while a customer types. A missing or null text must come out empty, never as the word "null". Everything else about a parsed order stays the same.

parseOrder already knows the whole gift message vocabulary of the order JSON. It reads show_add_gift_message_button, can_add_gift_message, gift_recipient, gift_message, gift_from and gift_message_max_limit, each into a local val. None of those six locals is assigned to the order, whereas the allow_cancel_partial value right after them goes into order.allowCancelPartial. The gift values therefore disappear when the function returns, and a caller holding an Order has no field to ask.

This matters because the parsed Order is what the account screens work with. MyOrderDetailActivity builds its order through Order.convertObject, and so does the self-service reprint confirmation. A screen that wants to show a gift message would have to go back to the raw JSON and repeat the key names and the defaults. Reading the values once, where the keys are already spelled out, is the better place.

Plain properties on Order fit best, next to allowCancelPartial, because the neighbouring values are stored as simple Boolean vars. I considered grouping the six values in a small class of their own. That would give Order a new kind of member object, and if orders are passed between screens by serialization, which still has to be checked, that object would have to support it too. Two Booleans, three Strings and an Int raise no such question.

I keep the two flags separate. One says that the button should appear, and the other says that the message may be added. Order already makes the same distinction for addresses, with can_change_address and show_change_address_button read as two values. Folding the gift flags into one property would hide the case where the server wants the button visible but does not allow its use. A screen can combine the two flags itself if it needs to.

The texts need more care than the flags. On Android, optString returns the four-letter text "null" when the key holds a JSON null. The present gift reads use plain optString, which does no harm only as long as nobody looks at the result. Once the values are stored, a gift without a recipient could be displayed as a gift for "null", or an input field could be prefilled with that word.

The file already solves this for album_id, with an isNull check that yields an empty string and a comment that explains why. Writing the same conditional three more times would spread one rule over four lines. I move it into a private helper, optTextOrEmpty, and let album_id use it as well. The result for album_id is identical: a missing key or a JSON null gives an empty string, and any other value goes through optString with an empty fallback. The comment on albumId has to name the new location of the check.

I do not extend the helper to the other optString reads, tempting as that is. address_id, for instance, sits directly beside album_id and would currently give "null" for a JSON null. Changing it would alter what existing callers receive, and the request is that everything else about a parsed order stays the same. Only the three gift texts and album_id go through the helper.

Take an order with gift_message set to "Happy birthday", gift_recipient set to JSON null, no gift_from, and gift_message_max_limit set to 20. Under the present lines the locals hold "Happy birthday", the text "null", an empty string and 20, and all of them are lost on return. Under the new lines giftMessage is "Happy birthday", giftRecipient and giftFrom are empty, and giftMessageMaxLimit is 20. With neither flag key in the JSON, both flags are false.

A screen also needs to decide whether to draw a gift section at all. I add hasGiftDetails, which is true when the recipient, the message or the sender contains something other than whitespace. Checking only the message would hide an order where just the recipient was filled in. For the example above it is true because of the message. If all three keys held JSON null it would be false, whereas plain optString reads would have made it true through three copies of "null".

The limit is only useful while someone is typing, so giftMessageCharsLeft takes the current input and returns the difference. In the example, "Happy birthday" has 14 characters, so 6 are left. A text of 24 characters gives -4. I let the result go negative instead of stopping at zero, because one number then serves both a visible counter and the check that blocks saving. A text that exactly fills the limit gives 0 and is still acceptable.

optInt returns 0 when gift_message_max_limit is absent, and that must not be read as a message of zero characters. giftMessageCharsLeft therefore returns null when the limit is zero or less, meaning that there is nothing to count against. A nullable Int makes Kotlin callers handle that case, whereas a large sentinel number could end up on screen. I am inferring that the server leaves the limit out when there is none, which is worth confirming.

The count uses String.length, so it measures UTF-16 units, and an emoji outside the basic plane counts as two. I assume the limit applies to the message alone, as its key suggests, and not to the recipient or the sender. If the server counts code points instead, the counter is slightly stricter than necessary for such texts, which errs on the safe side. How the server counts still has to be checked.

Compatibility is simple. The new properties all have defaults, so an Order created with the empty constructor, as MyOrderDetailActivity does for its initial value, reports no gift details and no limit. convertObject and parseOrder keep their signatures. The six reads move into a private parseGiftMessage, called from the same point in parseOrder, and none of them influences orderState or the ship block that follows.

Tests should pin down the parsed values for an order with all six keys, and the defaults for an order with none. One case should give every gift text as JSON null and expect empty strings and a false hasGiftDetails, and another should give only gift_recipient and expect it to be true. For the counter I would cover a text below, at and above the limit, plus a missing limit that returns null. A check that album_id still gives an empty string for JSON null protects the shared helper.

@@ -32,7 +32,7 @@
     var addressId: String? = null
     /**
      * Holds an empty string, not the text "null", when album_id is JSON null, because of the
-     * isNull check in parseOrder.
+     * isNull check in optTextOrEmpty.
      */
     var albumId: String? = null
     var showCancelButton: Boolean = false
@@ -48,6 +48,26 @@
     var contentBlock: Boolean = false
     var allowCancelPartial: Boolean = false
     /**
+     * The server wants the gift message button on this order ("show_add_gift_message_button").
+     * Separate from canAddGiftMessage, because a visible button may still not be usable.
+     */
+    var showAddGiftMessageButton: Boolean = false
+    /** The server allows a gift message to be added to this order ("can_add_gift_message"). */
+    var canAddGiftMessage: Boolean = false
+    /**
+     * Recipient, text and sender of the gift message ("gift_recipient", "gift_message",
+     * "gift_from"). Each one is an empty string, never the text "null", when the server sends
+     * nothing for it.
+     */
+    var giftRecipient: String = ""
+    var giftMessage: String = ""
+    var giftFrom: String = ""
+    /**
+     * Longest giftMessage the server accepts ("gift_message_max_limit"). Zero or less means that
+     * no limit is known; giftMessageCharsLeft takes care of that case.
+     */
+    var giftMessageMaxLimit: Int = 0
+    /**
      * Holds one placeholder for on-hold or cancelled orders; otherwise holds one entry per object
      * in the "ship" array, in array order.
      */
@@ -84,6 +104,25 @@
     /** Self service may change the order's address ("address_editable") and handle it at all ("self_service_enabled"). */
     var addressEditable: Boolean = false
     var selfServiceEnabled: Boolean = false
+
+    /**
+     * True when at least one of the three gift texts has something to show. A recipient or a
+     * sender without a message counts too.
+     */
+    val hasGiftDetails: Boolean
+        get() = giftRecipient.isNotBlank() || giftMessage.isNotBlank() || giftFrom.isNotBlank()
+
+    /**
+     * Tells how many more characters fit when text is the gift message being typed. For example,
+     * with a limit of 20, a text of 14 characters gives 6 and a text of 24 characters gives -4, so
+     * a negative result means that the text is too long. Gives null when no limit is known.
+     */
+    fun giftMessageCharsLeft(text: String): Int? {
+        if (giftMessageMaxLimit <= 0) {
+            return null
+        }
+        return giftMessageMaxLimit - text.length
+    }
 
     companion object {
         /**
@@ -143,9 +182,7 @@
             val shipStateType: String = jsonObject.optString("shipStateType")
             val isIpsDone = JSONUtil.optBoolean(jsonObject, "is_ips_done", false)
             order.addressId = jsonObject.optString("address_id")
-            // On Android's org.json, optString turns a JSON null into the text "null", so the
-            // isNull check is needed to store an empty string instead.
-            order.albumId = if (jsonObject.isNull("album_id")) "" else jsonObject.optString("album_id", "")
+            order.albumId = optTextOrEmpty(jsonObject, "album_id")
             val canCancel = JSONUtil.optBoolean(jsonObject, "can_cancel", false)
             order.showCancelButton = JSONUtil.optBoolean(jsonObject, "show_cancel_button", false)
             order.canChangeAddress = JSONUtil.optBoolean(jsonObject, "can_change_address", false)
@@ -186,12 +223,7 @@
             // This must come after state is read and before the ship block, because that block
             // branches on orderState.
             order.orderState = FPBaseOrder.getOrderState(order.state)
-            val showAddGiftMsg = JSONUtil.optBoolean(jsonObject, "show_add_gift_message_button", false)
-            val canAddGiftMsg = JSONUtil.optBoolean(jsonObject, "can_add_gift_message", false)
-            val giftRecipient = jsonObject.optString("gift_recipient")
-            val giftMessage = jsonObject.optString("gift_message")
-            val giftFrom = jsonObject.optString("gift_from")
-            val giftMaxLimit = jsonObject.optInt("gift_message_max_limit")
+            parseGiftMessage(jsonObject, order)
             order.allowCancelPartial = JSONUtil.optBoolean(jsonObject, "allow_cancel_partial", false)
             val sendToCopyText = jsonObject.optString("send_to_copy_text")
 
@@ -305,6 +337,30 @@
         }
 
         /**
+         * Copies the gift message, its length limit and its button flags to the order. Missing
+         * keys give the same values that a new Order starts with.
+         */
+        private fun parseGiftMessage(jsonObject: JSONObject, order: Order) {
+            order.showAddGiftMessageButton = JSONUtil.optBoolean(jsonObject, "show_add_gift_message_button", false)
+            order.canAddGiftMessage = JSONUtil.optBoolean(jsonObject, "can_add_gift_message", false)
+            // These texts are shown to the customer and may prefill inputs, so a JSON null must
+            // not come through as the text "null".
+            order.giftRecipient = optTextOrEmpty(jsonObject, "gift_recipient")
+            order.giftMessage = optTextOrEmpty(jsonObject, "gift_message")
+            order.giftFrom = optTextOrEmpty(jsonObject, "gift_from")
+            order.giftMessageMaxLimit = jsonObject.optInt("gift_message_max_limit")
+        }
+
+        /**
+         * Gives an empty string when the key is missing or holds a JSON null. On Android's
+         * org.json, optString turns a JSON null into the text "null", so the isNull check is
+         * needed to get an empty string instead.
+         */
+        private fun optTextOrEmpty(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
+        }
+
+        /**
          * Appends one Item per object entry to order.items and never clears the list. type is
          * stored in each item's orderId field.
          */
